Sending a service value that does not match its schema goes wrong in two ways. If the value is not a JSON array starting with an object, or a bitfield child is missing or not an integer, sending throws an exception instead of answering the callback. If a bitfield child is negative or too large for its declared bits, the frame is sent anyway with neighbouring settings altered, so the device applies something nobody asked for. All these inputs should report status 100 with an empty result, and that service entry should not be sent. Valid values must be encoded exactly as before.

In sendServices, both the JSON array and the JSON object schema branches call JSONArray(valueStr) and then getJSONObject(0). Both calls throw JSONException when the text does not have that shape. A valueStr of {"a":1} fails in the constructor, and a valueStr of [] fails in getJSONObject(0). The caller passed a callBack in order to learn the outcome, but it receives an exception and the callBack is never called. GnGatt calls sendMessageWithMac with a lambda that takes a status and data, so a status is the form in which it expects to hear about a failure.

The arrayBit branch of parseServicesContent has the same problem one level down. It reads each child with optString(identifier).toInt(), so a missing child becomes an empty string and throws NumberFormatException, as does text such as "true". The more serious fault is silent: the number is shifted by offset and added to result without being compared with the child's valueLength. Take child a with 1 bit, child b with 3 bits, and the values a = 2 and b = 5. The shifted values are 2 and 10, so result is 12. Read back as bits, 12 means a = 0 and b = 6, and neither value is what the caller sent.

A negative number does similar damage. With a = -1 and b = 5 the sum is 9, which reads as a = 1 and b = 4. I could mask each child to its width, which would protect the neighbours, but a = 2 would then be sent as a = 0 and reported as if it were fine. Refusing the value is better, because the caller learns that the request is wrong and the device is left alone.

The refusal has to travel from a nested child up to sendServices, which holds the callBack. I make parseServicesContent return ByteArray? and let null mean that the value cannot be encoded. The array branch passes a null from any child straight up, so a bad bitfield inside a nested array is caught as well. Throwing an exception and catching it higher up would also work, but a broad catch could hide unrelated failures. With a nullable return type the compiler makes every call site deal with the case. An empty ByteArray cannot serve as the signal, because the array branch already starts from byteArrayOf() and may legitimately return it.

For the outer shape I add a small helper, firstValueObject, which parses valueStr, logs a JSONException and returns null, and uses optJSONObject(0) so that an empty array or a non-object first element also gives null. Both schema branches use it. On null they call callBack.call(100, "") and return from sendServices, so the write at the end of that function is not reached. As far as I know, 100 is already the status for a malformed value in this class, so no new code is needed.

The width check is childValue ushr valueLength != 0. The unsigned shift covers negative numbers without a separate comparison, since -1 ushr 1 is 2147483647. Kotlin uses only the low five bits of the shift distance, so a shift by 32 would leave the number unchanged and reject every nonzero value. For that reason the check applies only when valueLength is below 32. A child with no valueLength gets 0 from optInt and can then hold only 0, which is right for a field that occupies no bits.

Under the new lines, a = 1 and b = 5 still give 1 + 10 = 11, the same integer as today. With a = 2, 2 ushr 1 is 1, so the function returns null and the callBack receives 100. The values {"a":1} and [] take the same route instead of throwing. If a request carries several services, the other entries are probably still handled one by one, so the caller would get one status per entry.

A test should pin down that 1 and 5 still pack to 11, and that the largest fitting values, 1 and 7, pack to 15. It should also check that 2 in a 1-bit child, a negative child, a missing child and a non-integer child each give status 100 with no write. The same checks belong on a bitfield nested inside an array field, and on the two malformed outer shapes for both an object schema and an array schema.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GnGattModel {
@@ -263,15 +264,21 @@
                         } ?: JSONArray()
 
                         // valueStr must be a JSON array whose first element is an object;
-                        // otherwise org.json throws JSONException here.
-                        val valueJsonArray = JSONArray(valueStr)
-                        val valueJsonObject = valueJsonArray.getJSONObject(0)
+                        // otherwise 100 is reported and nothing is sent.
+                        val valueJsonObject = firstValueObject(valueStr) ?: let {
+                            callBack.call(100, "")
+                            return
+                        }
                         var result = byteArrayOf()
                         val len = contentArray.length()
                         for (i in 0 until len) {
                             val item = contentArray.optJSONObject(i)
 
-                            result = ArrayTool.add(result, parseServicesContent(item, valueJsonObject))
+                            val itemBytes = parseServicesContent(item, valueJsonObject) ?: let {
+                                callBack.call(100, "")
+                                return
+                            }
+                            result = ArrayTool.add(result, itemBytes)
                         }
                         result
                     }
@@ -282,10 +289,10 @@
                             GNSmartLog.e("gson error", e)
                             null
                         } ?: JSONObject()
-                        val valueJsonArray = JSONArray(valueStr)
-                        val valueJsonObject = valueJsonArray.getJSONObject(0)
-
-                        parseServicesContent(contentObject, valueJsonObject)
+                        firstValueObject(valueStr)?.let { parseServicesContent(contentObject, it) } ?: let {
+                            callBack.call(100, "")
+                            return
+                        }
                     }
                     else -> {
                         ArrayTool.getValue(valueStr, param.type, param.valueLength.toInt())
@@ -312,11 +319,25 @@
     }
 
     /**
+     * Returns the first object of the JSON array in valueStr, or null when the text is not a JSON
+     * array or does not start with an object.
+     */
+    private fun firstValueObject(valueStr: String): JSONObject? {
+        return try {
+            JSONArray(valueStr).optJSONObject(0)
+        } catch (e: JSONException) {
+            GNSmartLog.e("service value error", e)
+            null
+        }
+    }
+
+    /**
      * Recursive encoder for one schema field. An "array" field recurses into its child fields
      * using the first object of value[identifier]. An "arrayBit" field packs its children into one
      * integer bitfield. Any other type is encoded as a scalar through ArrayTool.getValue.
-     */
-    private fun parseServicesContent(param: JSONObject, value: JSONObject): ByteArray {
+     * Returns null when a bitfield child is not an integer or does not fit in its declared bits.
+     */
+    private fun parseServicesContent(param: JSONObject, value: JSONObject): ByteArray? {
 
         val identifier = param.optString("identifier")
         val valueLength = param.optInt("valueLength")
@@ -340,7 +361,8 @@
 
                 for (i in 0 until len) {
                     val item = temp.optJSONObject(i)
-                    result = ArrayTool.add(result, parseServicesContent(item, valueObject))
+                    val itemBytes = parseServicesContent(item, valueObject) ?: return null
+                    result = ArrayTool.add(result, itemBytes)
                 }
                 result
             }
@@ -362,9 +384,13 @@
                     val identifier = item.optString("identifier")
                     val valueLength = item.optInt("valueLength")
                     val type = item.optString("type")
-                    // The value text must be an integer; toInt throws NumberFormatException
-                    // otherwise.
-                    val temp = valueObject.optString(identifier).toInt() shl offset
+                    // The value text must be an integer that fits in the child's bits. A wider or
+                    // negative number would alter the bits of its neighbours.
+                    val childValue = valueObject.optString(identifier).toIntOrNull() ?: return null
+                    if (valueLength < 32 && (childValue ushr valueLength) != 0) {
+                        return null
+                    }
+                    val temp = childValue shl offset
                     offset += valueLength
                     result += temp
                     GNSmartLog.d(TAG, "组装arrayBit:$temp")
